The child-mode opening screen always starts on the intro panel with its open button. A caller that has already explained child mode, or that wants to send the user straight to setting the four-digit code, has no way to skip that panel. Please add an option, chosen when the screen is created, to start directly on the first code-entry panel. With it, back from that panel should close the screen instead of revealing the intro, and the intro should never appear. Creating the screen the way it is created today must behave exactly as before.

Today the fragment has a fixed starting point. The field step starts at 1, the intro panel is the one the layout shows first, and the only way forward is the open button, whose handler openClicked calls showRepeatStep. There is no argument, constructor parameter or other input that changes this. The only caller I know of creates the fragment with new ChildOpenFragment() and hands it to setFragment, so every user sees the intro first.

The need is a start option for callers that do not want the intro. When it is on, the first entry panel should be visible from the start, its field should be empty and its keyboard should come up, exactly as after pressing open. Going back from that panel should close the screen, because there is no earlier panel for this user. The confirm panel should still step back to the first entry panel as it does now.

The usual way to carry such a choice into a fragment is the argument bundle, because it survives recreation of the fragment by the system, whereas a constructor parameter would be lost. So I add a static factory that builds the fragment with the no-argument constructor, puts a boolean under a private key into a new Bundle and calls setArguments. The no-argument constructor stays public and unchanged, so the existing creation path still compiles and still sets the layout id through getAppConfig.

I read the flag in initData, which already runs after the views are bound, since it attaches the two text watchers to mFirstPwdEdit and mSecondPwdEdit and sets the hint text. I use getArguments() rather than the data parameter, because it is not certain what the base class passes as data; it is probably the arguments, but getArguments is the standard fragment call and does not depend on that. A null bundle, which is what the plain constructor gives, means the flag is false. If the flag is on, initData calls showRepeatStep, which sets step to 2, hides the intro and confirm panels, shows the entry panel, clears mFirstPwdEdit and raises its keyboard after a delay. I call it after the watchers are attached; clearing the field cannot trigger a check anyway, since the watchers only react at exactly four characters.

I considered reading the flag lazily inside openClicked or only in onBack2, but the panel has to be switched before the user sees the intro, so the start has to happen in initData. I also considered setting the visibilities by hand there, but showRepeatStep already does everything the start needs, and reusing it keeps step and the visible panel in agreement, which is what the step comment promises.

Back handling is where the option matters most. Today onBack2 compares step with 1: above 1 it steps down one panel, at 1 it calls super.onBack2 and the screen closes. With the intro skipped, the lowest panel is 2. I replace the literal with a small helper that returns 2 when the intro is skipped and 1 otherwise. Inside the stepping branch nothing changes: step 3 still goes to showRepeatStep and hides the confirm keyboard, and step 2 can only reach that branch when the lowest step is 1, so it still goes to showFirstStep.

When the screen closes from the first entry panel, its keyboard is probably still up, because showRepeatStep raised it. In the stepping branch the code already hides the keyboard of the panel being left, so closing should do the same. In the closing branch I hide mFirstPwdEdit's keyboard when step is 2 before calling super.onBack2. In the present flow step is always 1 there, so this only runs with the option on, and the intro case stays exactly as it is.

showFirstStep is part of the view contract, so the presenter can probably call it too, not just onBack2. If it did so while the intro is skipped, the intro would appear after all and back would then close from a panel the option was meant to hide. So, with the flag on, showFirstStep calls showRepeatStep instead and returns. Without the flag it behaves as today. This keeps the promise that the intro never appears under the option, whoever asks for it.

One comment becomes false or incomplete. The header says back steps down one panel until the intro and then closes; I extend it to say that, when the intro is skipped, the fragment opens on the first entry panel and back closes from there. The step comment, current panel 1 to 3, stays true. I document the new flag field to say that step then never goes below 2.

As a worked example with the plain constructor: getArguments returns null, the flag is false, step is 1 and the intro shows. Pressing open gives step 2, pressing back gives showFirstStep and step 1, and pressing back again calls super.onBack2. That is the same sequence the present lines produce. With the factory and true: after initData step is 2 and the entry panel is visible with an empty field. Typing four digits calls checkFirstPassword as before, and the presenter's showConfirmStep gives step 3. Back from there calls showRepeatStep, so step is 2 and the first field is cleared. Back again finds step equal to the lowest step, 2, hides the first field's keyboard and closes. Under the present lines that second back would have shown the intro.

Recreation is covered by the same mechanism. The arguments bundle is kept, so initData reads the same flag again and restarts on the entry panel. step itself is still not saved, so a recreated fragment starts over from its starting panel, as it does today from the intro.

Edge cases: passing false to the factory behaves like the plain constructor, because the flag read is the same. hideKeyboard stays as it is, since the presenter still calls it only after the confirm step. The hint text is still loaded from SharedPrefs even though the intro panel is hidden, which is harmless and keeps initData's existing order. The view binding for openClicked is untouched, so the generated binder keeps working.

A test should pin down that the plain constructor starts at step 1 and closes from there on back, that the factory with true starts with the second panel visible and the first hidden, that back from step 3 returns to step 2 and clears the first field, that back from step 2 closes instead of showing the intro, and that a call to showFirstStep under the option leaves the entry panel visible with step at 2.

@@ -2,7 +2,9 @@
  * Walks the user through three panels: an intro with an open button, a first four-digit entry and
  * a confirm entry. Each show method makes one panel visible and records it in step. The two entry
  * panels also clear their field and raise the keyboard. Back steps down one panel until the intro,
- * then closes. Completed entries go to the presenter, which moves to the confirm step, clears the
+ * then closes. When created through newInstance with the intro skipped, the fragment opens on the
+ * first entry panel, the intro never shows and back closes from the first entry panel instead.
+ * Completed entries go to the presenter, which moves to the confirm step, clears the
  * confirm field on a mismatch or failure, or calls hideKeyboard and finish on success.
  */
 package com.belvivia.shanyi.feature.user.profile.child.open;
@@ -44,8 +46,31 @@
      */
     private int step = 1;
 
+    /**
+     * Argument key for a boolean that makes the fragment open on the first entry panel.
+     */
+    private static final String ARG_SKIP_INTRO = "child_open_skip_intro";
+
+    /**
+     * Whether the intro panel is left out; then step never goes below 2 and back closes from the
+     * first entry panel.
+     */
+    private boolean mSkipIntro;
+
     public ChildOpenFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_child_open);
+    }
+
+    /**
+     * Creates the fragment, optionally starting on the first entry panel instead of the intro.
+     * new ChildOpenFragment() keeps showing the intro first.
+     */
+    public static ChildOpenFragment newInstance(boolean skipIntro) {
+        ChildOpenFragment fragment = new ChildOpenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_INTRO, skipIntro);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +106,12 @@
         if (!TextUtils.isEmpty(hint)) {
             mHintText.setText(hint);
         }
+        // Without arguments, as with new ChildOpenFragment(), the intro stays the first panel.
+        Bundle args = getArguments();
+        mSkipIntro = args != null && args.getBoolean(ARG_SKIP_INTRO, false);
+        if (mSkipIntro) {
+            showRepeatStep();
+        }
     }
 
     @Override
@@ -105,6 +136,11 @@
 
     @Override
     public void showFirstStep() {
+        if (mSkipIntro) {
+            // The intro is left out, so the first entry panel takes its place.
+            showRepeatStep();
+            return;
+        }
         step = 1;
         mFirstView.setVisibility(View.VISIBLE);
         mSecondView.setVisibility(View.GONE);
@@ -114,7 +150,7 @@
     @Override
     public void onBack2() {
         // the step methods already set the previous step
-        if (step > 1) {
+        if (step > getLowestStep()) {
             // Going back hides the keyboard of the panel being left. Going from 3 to 2 also clears
             // the first entry through showRepeatStep.
             if (step == 2) {
@@ -125,8 +161,20 @@
                 KeyboardUtils.hideKeyboard(mSecondPwdEdit);
             }
         } else {
+            if (step == 2) {
+                // Closing straight from the first entry panel, so its keyboard goes down first.
+                KeyboardUtils.hideKeyboard(mFirstPwdEdit);
+            }
             super.onBack2();
         }
+    }
+
+    /**
+     * The panel from which back closes the fragment: the first entry panel when the intro is
+     * skipped, the intro otherwise.
+     */
+    private int getLowestStep() {
+        return mSkipIntro ? 2 : 1;
     }
 
     @Override
